The package price dialog formats its title in two separate places, and the two have to be kept identical by hand. The very long nested package-list type is also spelled out in full on every declaration. setData also leaves the stored type and list stale: after a refresh, the dialog's own state no longer matches what it is showing. I want one title-formatting path driven by the dialog's current state, declarations that are shorter to read, and setData keeping that state current. What callers see on screen and the public constructor and setData signatures must stay the same.

The dialog takes a list of packages and a type name in its constructor and keeps both in fields. In onCreate it builds the adapter from the stored list. It then sets the title by formatting the choose_package string with the stored type. setData later hands a new list to the adapter. It then sets the title again with String.format over the same resource, this time using its own type argument. So the same title expression exists twice, once reading the field and once reading a parameter. The field comment on type says outright that setData leaves it unchanged.

That split is the awkwardness I want to remove. Any change to how the title is built has to be made in both places. The two copies already read their value from different sources. After setData runs, the fields type and mEpackageBean still describe the first package type the dialog was opened with, while the screen shows another. Nothing reads them afterwards right now, so it is not yet a visible bug. It is the kind of drift that catches the next person who adds code that reads the fields.

My plan is to make the fields the single source of truth. setData stores the new list and the new type, passes the list to the adapter as before, and then calls one small private method. That method formats the title from the type field. onCreate calls the same method where it used to format the title inline. The comment about choose_package being a format pattern moves onto that method, because that is now the only place the format happens.

I also consider a helper that takes the type as a parameter and leaves the fields alone. That removes the textual duplication but keeps the stale state. It also leaves the comment on type describing a deliberate inconsistency. Reading from the field is no more code, and it ties the title to the state the dialog holds, so I prefer it. The type field's comment and the setData javadoc both need rewriting, because they would otherwise describe the old behaviour.

The second source of noise is the element type, MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean. It is written out on the field, in the constructor and in setData. Java has no type alias, but a nested member type can be imported directly. If I import PackageListBean itself, all three declarations become List of PackageListBean. The import of MobileTopUpBean then has no remaining use and goes away. This changes only spelling, not types. The constructor and setData still take exactly the same List parameter type, so the fragment keeps compiling unchanged. It constructs the dialog with a package list and a type and later calls setData with another package list and type. The test obtains the dialog by class, which is unaffected.

An example makes the behaviour concrete. Suppose the dialog is built with a list of three packages and the type "Data", and the fragment later calls setData with a two-package list and "Voice". Today the title first shows choose_package filled with "Data" and then with "Voice". The adapter holds the two-package list, but the type field still holds "Data" and mEpackageBean still holds the three-package list. With the new code the title goes through the same two texts in the same order, and the adapter gets the same list. After setData, the type field holds "Voice" and mEpackageBean holds the two-package list, matching the screen.

For edge cases, a null type passes through String.format exactly as before and renders as "null", because the expression is identical, only moved. setData still requires onCreate to have run, since it still uses the adapter and title view assigned there. I am deliberately not changing that precondition, and the javadoc keeps saying so. Storing the list in mEpackageBean before the adapter call adds no new failure path. If the adapter is not yet built, the call fails at the same point it does today. onCreate keeps the same order of operations, with the title set after the adapter is attached and before the close listener is registered.

Nothing outside the class needs to change. The new method is private, the field names stay the same, and the public signatures are source-compatible. The string resource and the layout ids are untouched.

A test should show the dialog, then call setData with a different list and type. It should assert that the title text equals the choose_package format applied to the new type and that the adapter now reports the new list's size. A second check should confirm the title right after show still uses the constructor's type, so that routing onCreate through the shared method did not alter the first render.

@@ -17,25 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.superapp.mobiletopup.R;
-import com.belmetor.superapp.mobiletopup.rpc.response.MobileTopUpBean;
+import com.belmetor.superapp.mobiletopup.rpc.response.MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean;
 import com.belmetor.superapp.mobiletopup.ui.adapter.EpackagesPriceAdapter;
 
 import java.util.List;
 
 public class EpackagesPricesDialog extends Dialog implements View.OnClickListener {
 
-    private List<MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean> mEpackageBean;
+    private List<PackageListBean> mEpackageBean;
     private EpackagesPriceAdapter EpackagePriceAdapter;
     private RecyclerView priceList;
     private TextView mTvTitle;
     private Context mContext;
     /**
-     * Type name put into the title when the dialog is first created. setData uses its own argument
-     * and leaves this field unchanged.
+     * Type name shown in the title. The constructor sets it and setData replaces it, so the title
+     * is always formatted from this field.
      */
     private String type;
 
-    public EpackagesPricesDialog(Context context, List<MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean> epackageListBean, final String type) {
+    public EpackagesPricesDialog(Context context, List<PackageListBean> epackageListBean, final String type) {
         super(context, R.style.MyDialog);
         this.mEpackageBean = epackageListBean;
         this.mContext = context;
@@ -52,8 +52,7 @@
         priceList.setLayoutManager(new LinearLayoutManager(mContext));
         EpackagePriceAdapter = new EpackagesPriceAdapter(mContext, mEpackageBean);
         priceList.setAdapter(EpackagePriceAdapter);
-        // The choose_package string is a format pattern, and the type name fills its placeholder.
-        mTvTitle.setText(String.format(getContext().getString(R.string.choose_package), type));
+        updateTitle();
         ivClose.setOnClickListener(this);
     }
 
@@ -66,11 +65,21 @@
 
     /**
      * Call this only after onCreate has run, which Dialog triggers on its first show or create. It
-     * uses the adapter and title view assigned there. It replaces the adapter's list and formats
-     * the title again with the new type.
+     * uses the adapter and title view assigned there. It stores the new list and type, replaces the
+     * adapter's list and formats the title again from the stored type.
      */
-    public void setData(List<MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean> packageListBean,String type) {
+    public void setData(List<PackageListBean> packageListBean, String type) {
+        this.mEpackageBean = packageListBean;
+        this.type = type;
         EpackagePriceAdapter.setDatas(packageListBean);
+        updateTitle();
+    }
+
+    /**
+     * Formats the title from the current type. The choose_package string is a format pattern, and
+     * the type name fills its placeholder.
+     */
+    private void updateTitle() {
         mTvTitle.setText(String.format(getContext().getString(R.string.choose_package), type));
     }
 }
